The lane builder takes messages, lane samples and merged lanes only as finished collections. Code that discovers these one by one has to gather them in its own set or list first, and a second call to the same setter silently discards what the first one supplied. Make it possible to supply each of the three one element at a time in the fluent chain, as `addMessage`, `addLaneSample` and `addMergedLane`. Elements must accumulate, also on top of a collection passed to the setter earlier, without modifying that collection. The existing setters must keep working as they do.

The builder writes straight into one Lane, and every setter forwards its argument to the Lane setter of the same name. That suits scalar values, but three of the properties are collections: messages is a `Set<Message>`, while laneSamples and mergedLanes are lists. For these the only way in is a complete collection, so a caller working through a loop has to keep a local variable outside the chain and hand it over at the end.

The replacement rule makes this easy to get wrong. The class comment says that a later call to the same setter replaces the earlier value, which is reasonable for a description or a date but surprising for things that come in several. Take two samples a and b. Calling `setLaneSamples` with a list holding a, and then with a list holding b, leaves the lane with b alone. Nothing signals that a is gone.

I don't want to change what the setters do, since callers may well rely on replacement. So the accumulating behaviour belongs in separate methods, one per collection: `addMessage`, `addLaneSample` and `addMergedLane`. With them, adding a and then b gives the lane a list holding a after the first call and a list holding a and b after the second.

The simplest implementation would be to append to whatever collection the lane holds. The comments on the setters argue against that: they store the given collection itself. A caller that passes `Collections.emptyList()` or `Arrays.asList(a)` would get an UnsupportedOperationException from the add, and a caller that passes an ordinary ArrayList would find the builder quietly growing it. If the same list were given to two builders, an element meant for one lane would turn up in both. Each add method therefore builds a new collection from the previous elements plus the new one, and sets that.

To know the previous elements, the builder needs to remember what it last passed on. I keep three fields next to `lane`, and each collection setter records its argument there before forwarding it. The add methods end by calling the matching setter, so the field and the lane are updated through one path and can't drift apart within the builder. The cost is a copy per added element, which is quadratic over many adds. The number of messages or samples on a lane is probably small, so I prefer that to tracking which collections the builder owns.

Null needs a decision. The comments say that passing null to `setMessages` or `setMergedLanes` leaves the lane without that collection, and that must stay so. The fields are also null before anything has been supplied. Both cases mean the same thing to an add method: there are no earlier elements, so it starts from an empty collection. `setMergedLanes(null)` followed by adding a lane m thus gives a list holding m alone, not a NullPointerException. I don't filter null elements, because the setters accept collections containing them without complaint.

For the set I use LinkedHashSet rather than HashSet. If a caller supplies an ordered set and then adds one more message, the copy keeps the iteration order it had and puts the new message last. Adding a message equal to one already present changes nothing, as one expects of a set. The two lists use ArrayList and keep duplicates, since nothing about the setters suggests that repeated samples or merged lanes should be dropped.

One consequence deserves a sentence in the documentation. After `setLaneSamples`, later changes the caller makes to its own list show up in the lane. Once an element has been added on top, the lane holds a separate list, so changes to the caller's list no longer reach it. That follows directly from leaving the caller's collection alone, and it only affects code that uses the new methods, so I state it on each of them.

The class comment also has to move with this. It says calls can come in any order, which no longer holds when a setter and an add method touch the same collection: setting after adding discards the added elements, while adding after setting extends them. I reword it to say so. A related limit is that the builder only knows what passed through it. If code replaces a collection directly on the built lane and then goes back to the builder to add, the builder's remembered elements win. That is an unusual sequence, and I accept it.

Tests should pin down that two adds yield both elements in order for the lists, that an add after a setter keeps the supplied elements, and that the supplied collection itself is unchanged, ideally using an unmodifiable one. They should also cover adding after null, a setter discarding earlier adds, and a setter on its own still handing over the very instance it was given.

@@ -2,15 +2,18 @@
  * Fluent construction of a Lane: the builder creates one Lane up front, each setter forwards its
  * argument to the Lane setter of the same name and returns the builder for chaining, and build
  * hands back that same Lane. Values therefore pass through Lane's own setter logic, including the
- * date handling and the upper-casing of the gene RLF. Calls can come in any order, and a later
- * call to the same setter replaces the earlier value.
+ * date handling and the upper-casing of the gene RLF. The add methods supply messages, lane samples
+ * and merged lanes one at a time. Calls can come in any order, except that a later call to a setter
+ * replaces the earlier value, including any elements added before it.
  */
 package com.lorrivik.model.entity;
 
 import com.lorrivik.model.Gender;
 import com.lorrivik.model.QCFlag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,14 @@
      * The single lane that every setter writes into and that build returns.
      */
     private final Lane lane;
+
+    /**
+     * The collections last passed to the lane, kept so that the add methods can extend them. Each
+     * is null until its setter or add method is called.
+     */
+    private Set<Message> messages;
+    private List<LaneSample> laneSamples;
+    private List<Lane> mergedLanes;
 
     public LaneBuilder(){
         // Uses Lane's no-argument constructor, so collections start empty and gender starts as
@@ -119,8 +130,22 @@
     public LaneBuilder setMessages(Set<Message> messages) {
         // Replaces the empty set from the Lane constructor with the given set itself; passing null
         // leaves the lane with no message set.
+        this.messages = messages;
         lane.setMessages(messages);
         return this;
+    }
+
+    /**
+     * Adds one message to those supplied so far. A set given to setMessages is copied, not
+     * modified, and the lane no longer follows later changes to it.
+     */
+    public LaneBuilder addMessage(Message message) {
+        Set<Message> extended = new LinkedHashSet<>();
+        if (messages != null) {
+            extended.addAll(messages);
+        }
+        extended.add(message);
+        return setMessages(extended);
     }
 
     public LaneBuilder setSample(Sample sample) {
@@ -224,8 +249,22 @@
     public LaneBuilder setLaneSamples(List<LaneSample> laneSamples) {
         // Stores the given list itself, so later changes to that list by the caller show up in the
         // lane.
+        this.laneSamples = laneSamples;
         lane.setLaneSamples(laneSamples);
         return this;
+    }
+
+    /**
+     * Adds one lane sample after those supplied so far. A list given to setLaneSamples is copied,
+     * not modified, and the lane no longer follows later changes to it.
+     */
+    public LaneBuilder addLaneSample(LaneSample laneSample) {
+        List<LaneSample> extended = new ArrayList<>();
+        if (laneSamples != null) {
+            extended.addAll(laneSamples);
+        }
+        extended.add(laneSample);
+        return setLaneSamples(extended);
     }
 
     public LaneBuilder setSampleName(String sampleName) {
@@ -236,7 +275,21 @@
     public LaneBuilder setMergedLanes(List<Lane> mergedLanes) {
         // Stores the given list itself, replacing the empty list; null leaves the lane with no
         // merged-lane list.
+        this.mergedLanes = mergedLanes;
         lane.setMergedLanes(mergedLanes);
         return this;
     }
+
+    /**
+     * Adds one merged lane after those supplied so far. A list given to setMergedLanes is copied,
+     * not modified, and the lane no longer follows later changes to it.
+     */
+    public LaneBuilder addMergedLane(Lane mergedLane) {
+        List<Lane> extended = new ArrayList<>();
+        if (mergedLanes != null) {
+            extended.addAll(mergedLanes);
+        }
+        extended.add(mergedLane);
+        return setMergedLanes(extended);
+    }
 }
